Repeating a captured call always tells the target to run again, because the force bit is added to the first flag word every time. Code that repeats a call with nothing new to show cannot leave the target free to skip its work. Let whoever builds the object choose that repeats go out with the captured flags as they are. Existing construction must keep forcing repeats exactly as today. Since captured flags may already contain the force bit, it should also be possible to ask an instance whether its repeats will be forced.

The object holds the arguments of one call to pv0.b and makes that call again whenever invoke runs. On the way it builds two flag words. The first comes from count, and invoke ORs 1 into it before handing it to updateChangedFlags. The second comes from index and goes through the same function without that step. Nothing in the object can influence the OR, so each repeat carries the lowest bit whatever was captured.

By Compose's calling convention that lowest bit means "run, do not skip". This is the right choice when a scope is being restarted, and it has to stay the default. It is less suitable when someone holds the object and repeats the call merely to place the same content again. There the target could probably compare its inputs and skip, but the bit rules that out. Whether pv0.b really skips when the bit is absent depends on its own body and still has to be checked; what I can settle here is that the caller's choice reaches it.

I want the choice made at construction, beside the other captured values. The object is a Function2, so invoke takes only a composer and an Integer, and the Integer is checked for null and otherwise ignored. Giving that Integer a meaning would be tempting, but callers already pass something there and it has no effect today, so reading it would quietly change their results. A boolean field, forceRepeat, leaves the invoke contract alone.

The present constructor keeps its eighteen parameters and their order, and delegates with forceRepeat set to true. A second constructor takes the same list followed by the new boolean and does the assignments. Code that builds the object today therefore compiles as before and gets the same first word. I put the boolean last because count, index and limit are three neighbouring ints that are easy to mix up, and inserting something among them would make that worse.

Take a captured count of 4. Today updateChangedFlags receives 5, and with forceRepeat true it still receives 5. With forceRepeat false it receives 4, so the force bit is not added. Now take a count of 5. Today the OR changes nothing and 5 goes in; under the new lines 5 goes in with either setting, because the bit was already part of what was captured.

That second case needs a decision. I could clear the bit when forceRepeat is false, but then the object would drop something the original call asked for, and the option would mean "never force" instead of "add nothing". Passing the captured word untouched is easier to explain and matches how index is treated. The price is that the field alone does not tell whether a repeat is forced. So I add carriesForceBit, which answers from the word that will actually be used: true for 4 with forcing on, false for 4 with it off, and true for 5 in both cases.

Both invoke and carriesForceBit need the same word, so its calculation moves into a small private method, firstFlagWord. If each computed it separately, the answer could drift from what is really sent. The method returns the value before updateChangedFlags, and its comment says so, since the adjustment still belongs in invoke. The comment in invoke currently states that 1 is always ORed in; that stops being true, so it has to describe both settings. The class description also gains a sentence about the choice.

A test can pin the rule down without composing anything by building instances with counts 4 and 5 under each setting and checking carriesForceBit, plus one built through the eighteen-parameter constructor with count 4, which must report true. A composition test would be worth having for the effect on the target, checking that an unforced repeat with unchanged inputs may skip. It should also confirm that index and limit arrive the same under both settings, since the choice concerns only the first word.

@@ -1,6 +1,7 @@
 /*
  * Function2 that, given a Composer and an Integer, calls pv0.b with all the values captured at
- * construction, so the captured call can be repeated with a new Composer.
+ * construction, so the captured call can be repeated with a new Composer. Repeats are forced unless
+ * the instance is built with forceRepeat false, which passes the captured flags on as they are.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -29,12 +30,25 @@
     public final boolean flag;
     public final int count;
     public final int limit;
+    /**
+     * Whether the force bit is added to the first flag word on every repeat. When false, the bit is
+     * only sent if count was captured with it.
+     */
+    public final boolean forceRepeat;
 
     /**
      * The order matters: count, index and limit come last, and count and index are used as the two
      * flag words passed to pv0.b rather than as counts.
      */
     public SettingsApplier(ir9 session, Modifier config, boolean enabled, boolean visible, qq4 options, TextStyle theme, ky4 layout, dy4 paging, qp9 sorter, di6 provider, ou0 cache, vu1 clock, zn9 zone, wh8 handler, boolean flag, int count, int index, int limit) {
+        this(session, config, enabled, visible, options, theme, layout, paging, sorter, provider, cache, clock, zone, handler, flag, count, index, limit, true);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by forceRepeat. Pass false to leave the
+     * called function free to skip when the captured flags allow it.
+     */
+    public SettingsApplier(ir9 session, Modifier config, boolean enabled, boolean visible, qq4 options, TextStyle theme, ky4 layout, dy4 paging, qp9 sorter, di6 provider, ou0 cache, vu1 clock, zn9 zone, wh8 handler, boolean flag, int count, int index, int limit, boolean forceRepeat) {
         this.session = session;
         this.config = config;
         this.enabled = enabled;
@@ -53,6 +67,22 @@
         this.count = count;
         this.index = index;
         this.limit = limit;
+        this.forceRepeat = forceRepeat;
+    }
+
+    /**
+     * The first flag word for a repeat, before updateChangedFlags is applied to it.
+     */
+    private int firstFlagWord() {
+        return this.forceRepeat ? this.count | 1 : this.count;
+    }
+
+    /**
+     * Whether repeats are sent with the force bit. This can be true even when forceRepeat is false,
+     * because count may have been captured with the bit already set.
+     */
+    public boolean carriesForceBit() {
+        return (firstFlagWord() & 1) != 0;
     }
 
     @Override
@@ -62,9 +92,10 @@
         // Fails fast with NullPointerException on a null Integer; the value is not used beyond
         // this check.
         num.getClass();
-        // ORs 1 into the first flag word before updateChangedFlags, so 4 becomes 5 and 5 stays 5;
-        // index is adjusted without it.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
+        // With forceRepeat, 1 is ORed into the first flag word before updateChangedFlags, so 4
+        // becomes 5 and 5 stays 5; without it, count goes in as captured. index is adjusted without
+        // the extra bit in both cases.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlagWord());
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.index);
         pv0.b(this.session, this.config, this.enabled, this.visible, this.options, this.theme, this.layout, this.paging, this.sorter, this.provider, this.cache, this.clock, this.zone, this.handler, this.flag, composer, updatedFlags, updatedFlags1, this.limit);
         return Unit.INSTANCE;
